The card list always shows a set's creation date as year/month/day, whatever the user's region or device settings. Users used to day-first or month-first dates have to read an unfamiliar order on every set, and the screen has no way to change it.

Let the screen that hosts the list choose between year-first, day-first and month-first numeric dates, and let it simply follow the order set on the device. One list must never mix two orders, even when further pages are loaded after the choice changes. Screens that choose nothing must keep today's dates.

`setListData` turns each `FlashSets` into an `FCardListEntity`, and one of the values it passes is the creation date as finished text. That text comes from a `SimpleDateFormat` built with the literal pattern `yyyy/MM/dd` and `Locale.US`. The page therefore receives a string and not a timestamp, so the order of day, month and year is decided here. Neither the parameters of `setListData` nor its body give the caller any influence on it.

Take a set whose `createdAt` is 1709640000000, which is midday on 5 March 2024 in UTC, on a device set to UTC. The present lines send `2024/03/05` for every user. With the new option set to day first, the same set gives `05/03/2024`, and with month first it gives `03/05/2024`. If the caller leaves the option alone, the text is still `2024/03/05`, because the default value carries the pattern that is used today.

The most obvious option would be a free pattern string on the view. I decide against it because the JSON goes into the JavaScript call between single quotes, and a free pattern could yield month or weekday names, or literal text, that contain an apostrophe. Such a date would end the string literal early. An enum with three all-numeric patterns yields only digits and slashes, so the call keeps its present shape and no caller can pick a date that breaks it.

I also consider switching the locale of the formatter instead of the pattern. That would not solve the problem, since the pattern fixes the order of the fields and the locale only affects names and digits. With a numeric pattern, another locale could at most change the digits, which nobody needs here. So `Locale.US` stays, and only the pattern comes from the chosen `FCardDateOrder`.

For following the device, the platform already answers the question: `DateFormat.getDateFormatOrder` returns the characters for day, month and year in the order that the user prefers. I look at the first character only. `d` selects day first, `M` selects month first, and anything else selects year first, which is also the default. A rare year-day-month order would thus be shown as year/month/day, which I accept because it keeps the choice to three well-known forms.

Paging is where a plain property is not enough. `setListData` either refills the list or appends to it, depending on `refresh`. Suppose the first page is drawn with year first, the caller then sets day first, and the second page is appended. If each call simply read the property, the list would show `2024/03/05` on one set and `04/03/2024` further down. Between numeric day-first and month-first dates, such a mix would even be ambiguous, because `04/03/2024` can be read both ways.

To prevent this, the view remembers in `shownDateOrder` which order the sets on screen were drawn with. A refill takes the current `dateOrder` and stores it, while an appended page reuses the stored value. A changed option therefore becomes effective at the next refill, and I say so in the comment on the property. If a caller appends before any refill has happened, nothing is stored yet, so the call falls back to the current `dateOrder` and not silently to year first.

The alternative is to redraw the list as soon as the option changes. That would mean keeping all loaded `FlashSets` in the view and sending them again through `finishRefresh`. The page probably ties its scroll position and its page counter to that call, so an option about dates could disturb paging. Waiting for the next refill avoids this, and a caller that wants the new order at once can load the first page again.

`setParams` needs attention too, because it loads the page anew. The sets drawn before should be gone after that, so the stored order no longer describes anything on screen. I clear it there, and the next call to `setListData` then uses the current choice, whether it refills or appends. Without this, an append right after a new load would still follow the order of the earlier page.

For existing callers nothing changes. The signature of `setListData` is the same, the new property has a default, and `ActivityFlashcardListBinding` only looks up the view by its id, so it is not affected. Two things still have to be checked. The page probably prints the date as it arrives, but if its script parses the text, it has to cope with the other two orders. Likewise, the click callbacks hand an `FCardListEntity` back to the caller, and code that reads a year-first date out of it would have to be adapted before that screen picks another order.

A test should pin down the text that reaches the page for a fixed `createdAt` and a fixed time zone: `2024/03/05` by default, and the two other forms when they are chosen. It should also refill with year first, switch to day first, append a page and expect year first there, then refill again and expect day first. An append without an earlier refill, and one after `setParams`, should both use the current choice. For the device setting, it is enough to check that a day-first, a month-first and a year-first device each select the matching value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import com.caldazo.base.H5View
 import com.caldazo.base.toJson
@@ -12,6 +13,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Order of day, month and year in the dates of the card list. All patterns are purely numeric, so
+ * a date never holds a character that would need escaping in the call to the page.
+ */
+enum class FCardDateOrder(internal val pattern: String) {
+    YEAR_MONTH_DAY("yyyy/MM/dd"),
+    DAY_MONTH_YEAR("dd/MM/yyyy"),
+    MONTH_DAY_YEAR("MM/dd/yyyy");
+
+    companion object {
+        /** The order the user has set on the device; only its first field is looked at. */
+        fun ofDevice(context: Context): FCardDateOrder {
+            return when (DateFormat.getDateFormatOrder(context).first()) {
+                'd' -> DAY_MONTH_YEAR
+                'M' -> MONTH_DAY_YEAR
+                else -> YEAR_MONTH_DAY
+            }
+        }
+    }
+}
 
 /**
  * WebView showing the card list page and forwarding its events to the callbacks below.
@@ -28,6 +50,18 @@
     var onFCardListSubItemClick: (FCardListEventEntity?) -> Unit = {}
     var onFCardLoadItem: (Int?) -> Unit = {}
     var onFCardSelectItem: (FCardListEventEntity?) -> Unit = {}
+
+    /**
+     * Order of day, month and year in the dates of the sets. A change does not touch the sets
+     * already shown: it takes effect the next time the list is refilled.
+     */
+    var dateOrder: FCardDateOrder = FCardDateOrder.YEAR_MONTH_DAY
+
+    /**
+     * The order the sets on the page were drawn with, null while none were sent. Appended pages
+     * reuse it, so that one list never mixes two orders.
+     */
+    private var shownDateOrder: FCardDateOrder? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -49,15 +83,22 @@
 
     /** Loads the page with [params] (e.g. mockExercise). */
     fun setParams(params: Map<String, Any>) {
+        // The newly loaded page holds no sets yet, so there is no order to keep to.
+        shownDateOrder = null
         loadWithParams(params)
     }
 
     /**
      * Shows one loaded page of sets (first page: the list is refilled, else appended): id, card
      * terms, date, title (Base64, as the page reads them), editable unless a system set.
+     *
+     * A refilled list takes the current [dateOrder]; appended sets keep the order of the sets
+     * above them.
      */
     fun setListData(sets: List<FlashSets>, refresh: Boolean = true, noMore: Boolean = false) {
-        val date = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        val order = shownDateOrder?.takeUnless { refresh } ?: dateOrder
+        shownDateOrder = order
+        val date = SimpleDateFormat(order.pattern, Locale.US)
         val list = sets.map {
             FCardListEntity(it.id.toLong(), it.cards.map { card -> card.term }, date.format(Date(it.createdAt)),
                 it.title, !it.isEditDisable(), !it.isEditDisable()).apply { formatData() }
@@ -90,6 +131,14 @@
     }
 }
 
+/**
+ * Dates follow the order set on the device. The setting is read once, at this call; as with
+ * [FCardListView.dateOrder], it shows from the next refill on.
+ */
+fun FCardListView.useDeviceDateOrder() {
+    dateOrder = FCardDateOrder.ofDevice(context)
+}
+
 /** The page asks for page [index] of sets. */
 fun FCardListView.setOnFCardLoadItem(action: (Int) -> Unit) {
     onFCardLoadItem = { action(it ?: 1) }
